The repair detail screen builds its thumbnail list by splitting the photo field on commas and handing the pieces to the image adapter as they are. When the field is empty, or has a leading or doubled comma or spaces after the commas, the list shows placeholder thumbnails with nothing behind them. Tapping one opens the preview on an unusable path. A null array crashes the adapter outright. A tap that lands just after the images are replaced can also send the preview an index past the end of the list. Bad input should be dropped quietly, and the preview should only open for a real image.

Today setImages clears imagePaths and copies every entry of the array into it unchanged, then calls notifyDataSetChanged. Its doc comment simply demands a non-null array. The only caller feeds it detail.getPhoto().split(","), so whatever the server puts in the photo field becomes thumbnails one-to-one. Java's split keeps leading and inner empty pieces. It drops only trailing ones, and an empty input yields a single empty string. So "" becomes [""], which today gives one thumbnail that only ever shows device_pr_img_default_bg. Tapping it opens the preview with a list holding an empty path. "a.jpg,,b.jpg" gives three items with a blank one in the middle. "a.jpg, b.jpg" gives a second path with a leading space, which the loader will most likely fail on.

The fix belongs at the point where data enters the adapter. I considered checking for blank paths in onBindViewHolder instead. That would still count the bad entries in getItemCount and leave empty cells in the grid. It would also still pass the bad paths to the preview, because the click handler hands over the whole imagePaths list. Filtering in setImages keeps the list, the item count and the preview in agreement. Each entry is trimmed, and null or blank entries are skipped through a small private helper that returns either the cleaned path or null. A null array now just clears the list instead of throwing.

setImages also starts with imagePaths.clear(). Because the field is public it can be reassigned to null, and getItemCount already allows for that, yet setImages would throw there. It now recreates the list when it finds null. That makes the comment in getItemCount, which says the list is only cleared and refilled here, slightly untrue, so I reword it to say the list may also be recreated.

The second weakness is the click listener. It captures the bind-time position and passes it to DevicePrPreviewActivity.start together with the live imagePaths. The comment justifies this by saying setImages rebinds every item. But notifyDataSetChanged only schedules that rebind. Between the call and the next layout pass, the old rows are still on screen with their old listeners, while imagePaths already holds the new contents. If the list goes from five images to two and the user taps the old last row in that window, the preview gets index 4 for a two-element list.

Reading holder.getAdapterPosition() at tap time closes the gap. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the views are laid out again, so the tap is ignored. I also bail out when imagePaths is null or the position is not below its size. That case should not occur if the list is only changed through setImages, but the field is public and the check costs nothing. The stale comment about the captured index gets replaced with one that explains the new read. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered showing a message or logging when a tap is ignored. But the window is a single frame, and a toast for it would be noise. Silently skipping matches how the adapter treats other missing data: it falls back to the default background drawable.

Callers that pass a well-formed array see no difference. "a.jpg,b.jpg" still yields two items in the same order, and tapping the second still opens the preview at index 1. For "" the adapter now shows nothing instead of one empty tile. For " a.jpg,,b.jpg" it shows two tiles, "a.jpg" and "b.jpg", instead of three tiles where the first path keeps its space.

A test should check that setImages(null) and setImages(new String[]{""}) both leave getItemCount at 0. It should check that {" a ", null, "", "b"} produces exactly ["a", "b"], and that order is kept for clean input. A click test would bind two items, call setImages with one, and tap the second view before layout. It should then confirm that no preview intent is started.

@@ -28,13 +28,24 @@
     public ArrayList<String> imagePaths = new ArrayList<>();
 
     /**
-     * The array must be non-null. Its entries are copied into the adapter's own list, so later
-     * changes to the array do not reach the adapter.
+     * Entries are copied into the adapter's own list, so later changes to the array do not reach
+     * the adapter. Each entry is trimmed, and null or blank entries are skipped, so an empty photo
+     * field or stray commas do not turn into thumbnails with nothing to load. A null array simply
+     * clears the list.
      */
     public void setImages(String[] paths) {
-        imagePaths.clear();
-        for (String path : paths) {
-            imagePaths.add(path);
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        } else {
+            imagePaths.clear();
+        }
+        if (paths != null) {
+            for (String path : paths) {
+                String cleaned = cleanPath(path);
+                if (cleaned != null) {
+                    imagePaths.add(cleaned);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -66,17 +77,34 @@
                 CropType.CENTER_CROP
         );
         holder.itemView.setOnClickListener(v -> {
-            // The index is captured at bind time. The list only changes through setImages, which
-            // rebinds every item, so the index stays in step with the list passed here.
-            DevicePrPreviewActivity.start(context, imagePaths,position);
+            // The position is read when the tap happens, not at bind time. setImages replaces the
+            // list at once, but old rows stay on screen until the next layout, so a bind-time
+            // index could point past the end of the new list. Such taps are ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || imagePaths == null
+                    || current >= imagePaths.size()) {
+                return;
+            }
+            DevicePrPreviewActivity.start(context, imagePaths, current);
         });
     }
 
     @Override
     public int getItemCount() {
-        // imagePaths starts as an empty list and is only cleared and refilled here, but since the
-        // field is public, the null check still guards reassignment.
+        // imagePaths starts as an empty list and is only cleared, recreated or refilled by
+        // setImages, but since the field is public, the null check still guards reassignment.
         return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    /**
+     * Returns the path without surrounding whitespace, or null when there is nothing to load.
+     */
+    private static String cleanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
